When the recommended-show list opens without a usable park id, it follows the last cached park. If the system later recreates the screen, that cache is read again and may name another park. The list should stay on the park the visitor was viewing.

initFragment takes parkId from the intent extras, and an id that is missing, empty or "0" falls back to the cached "last_parkid". The method receives savedState, but nothing in the way the id is chosen looks at it. A recreated screen therefore decides from scratch. With a good id in the intent that is harmless, because the same intent gives the same answer. Without one, the result depends on whatever the cache holds at that moment, and other screens probably update that value as the visitor moves between parks.

Take a screen opened with no parkId extra while the cache holds 7: it works with "7". If the cache holds 9 by the time the screen is recreated, the present lines give "9", so the visitor comes back to a different park. With the id saved, the same sequence gives "7" again. An intent carrying "12" gives "12" both before and after recreation, under the present lines and the new ones.

I save the id in use through onSaveInstanceState and read it back after the extras but before the fallback check. Writing it into the cache would be the wrong tool, since that value is shared and this screen should not move it. Putting the id back into the intent would blur what the caller asked for with what the screen settled on. A separate state key keeps the "parkId" extra as it is for callers. Reading before the fallback also means a saved "0", which is what the cache default produces, is still treated as no park, so a park that has become known since then is picked up.

On a first launch savedState is null and the choice is made as it is today; a state bundle without the key is ignored too. This relies on the base activity handing initFragment the bundle it gets on creation, which the parameter name suggests but which still has to be checked. A test should open the screen without an extra, change the cached park, recreate the activity and expect the first id, then repeat with a saved "0" and expect the cached one.

@@ -27,6 +27,9 @@
 public class RecommendPerformActivity extends BaseToolBarActivity implements
 		DataErrDelegate, RecommendPerformFragment.RecommendPerformListener {
 
+	/** Key of the park id kept in the saved instance state. */
+	private static final String STATE_PARK_ID = "state_park_id";
+
 	private RecommendPerformFragment fragment;
 	private String parkId = "";
 
@@ -44,6 +47,11 @@
 		if (bundle != null) {
 			parkId = bundle.getString("parkId");
 		}
+		// A recreated screen stays on the park it was showing, even if the cached one has changed
+		// since. A saved "0" still goes through the fallback below.
+		if (savedState != null && savedState.containsKey(STATE_PARK_ID)) {
+			parkId = savedState.getString(STATE_PARK_ID);
+		}
 		// An id that is missing, empty or "0" falls back to the cached "last_parkid" (default 0)
 		// as text. For example, a cached 7 gives "7".
 		if (TextUtils.isEmpty(parkId) || "0".equals(parkId)) {
@@ -58,6 +66,13 @@
 		getApiServiceComponent()
 				.recommendComponent(new RecommendModule(fragment))
 				.inject(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id in use, which may have come from the cache and not from the intent.
+		outState.putString(STATE_PARK_ID, parkId);
 	}
 
 	@Override
